The screen says nothing useful about its tabs and pages when something looks wrong. The tab strip counts titles while the pager counts fragments, so the two can drift apart silently, and the bare values printed at launch and teardown explain nothing. Please make logcat show, under one filterable tag, who launched the screen, how many tabs and pages it holds during setup and teardown, and which page is selected. Mismatched or empty tabs, and a selected page without a title, should stand out as warnings. What the user sees and the existing printed output should stay unchanged.

The title list and the fragment list are separate, and this screen relies on them having the same length. In initView the loop over mListTitle adds one fragment per title, and the comment above it says that both lists are appended to, not replaced. Nothing afterwards compares the two sizes. If they ever differ, the result is a strip that disagrees with the pager, and logcat gives no hint of the cause.

The output that does exist does not help. startIntent prints fViewsForCorrectAsnaOutside and onDestroy prints filters, both through plain println, without saying which screen or step they belong to. I leave those calls alone, because their output is not what is missing. The new messages go through android.util.Log with a tag of their own, so they can be filtered, and they carry a level, so a problem can be told apart from ordinary tracing.

The most realistic way to get a mismatch is visible in the loop itself. On a first run, three titles give three fragments, and the new message after the loop is "initView: 3 tabs, 3 pages" at debug level. Suppose the same instance ran initView again. The titles would grow to six, the loop would walk all six, and the fragment list would go from three to nine. Today that state passes silently. With the new check it produces a warning that names six titles, prints them, and reports nine pages.

I put the comparison in one private function, logTabState, which takes the name of the step. It is called at the end of initView, at the end of initData and in onDestroy before the fragment list is cleared. One function keeps the wording and the rule identical at all three points, so the messages can be compared directly. Equal counts are not enough to call the state healthy, because two empty lists also match. That case gets its own warning, and it would point at initData running before initView had filled the lists.

Throwing an exception on a mismatch, for example with check, is the obvious alternative. I reject it because it would turn a screen that is wrong but usable into a crash, and the aim here is to make the state visible. For the same reason I do not clear the lists at the start of initView. That would change behaviour and could hide the very repetition that the log is meant to reveal.

The counts alone do not say what the user was looking at, so I also log the selected page. initData registers a listener on planViewPager with addOnPageChangeListener, which adds to whatever listeners are already there. This matters because the indicator is linked to the same pager, as the comment above the initMagicIndicator call says, and it must keep receiving its events. Listening to the pager should cover both swipes and tab taps, since a tap probably moves the pager too. A log call inside a click handler would miss the swipes.

ViewPager does not report its starting page through onPageSelected when that page is already current, so initData logs currentItem once itself. After that, every selection goes through logSelectedPage. It looks the title up with getOrNull, because indexing directly could throw in exactly the mismatched state I want to record. In the example with six titles and nine pages, selecting position 7 gives the warning "page 7 selected, but only 6 tab titles exist". Under the present lines that selection leaves no trace at all.

For the launch, startIntent logs the class name of the context it receives. MaiHaoBao_BlckActivity and MaiHaoBao_EdtextActivity both call it with this, so the message separates the two entry points without any change to the signature or the Intent. In onDestroy I log isFinishing together with whether fragmentStateAdapter was ever set. The first separates a real exit from a teardown by the system or a recreation, and the second shows whether setup got as far as initData. I avoid mBinding there, since I would have to check whether it is always ready on an early teardown.

Two side effects need weighing. The debug messages also appear in release builds unless the build strips them, but they are few and contain only step names, counts, page positions, tab titles, class names and the two onDestroy flags. If initData ran twice on one instance, the listener would be registered twice and each selection would be logged twice. That is harmless, and the repeated initData line would explain it.

A test should pin the branch choice in logTabState: equal non-empty lists give a debug message, while unequal lists and two empty lists give warnings. It should also check that a position past the last title warns instead of throwing. On a device, swiping between pages should log each position once, and the indicator should still follow the pager.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pridelix.R
 import com.pridelix.adapter.FragmentStateAdapter
 import com.pridelix.base.BaseViewModel
@@ -54,12 +56,19 @@
 
     companion object {
         /**
+         * Logcat tag for every diagnostic of this screen. It is shorter than the class name because
+         * older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "TransferAgreementTabs"
+
+        /**
          * Starts the activity with no extras, so nothing about the screen depends on the launching
          * Intent.
          */
         fun startIntent(mContext: Context) {
             val fViewsForCorrectAsnaOutside = correctAsnaOutside()
             println(fViewsForCorrectAsnaOutside)
+            Log.d(LOG_TAG, "startIntent from ${mContext.javaClass.name}")
             mContext.startActivity(
                 Intent(
                     mContext,
@@ -131,7 +140,26 @@
         mListTitle.forEachIndexed { index, _ ->
             mTabEntitiesFragment.add(MaiHaoBao_SettingsPagerFragment.newInstance(index.toString()))
         }
-    }
+        logTabState("initView")
+    }
+
+    /**
+     * Logs how many tab titles and pages exist at the given step. Different counts, or no tabs at
+     * all, are logged as warnings, since the strip and the pager count from different lists.
+     */
+    private fun logTabState(step: String) {
+        val titleCount = mListTitle.size
+        val pageCount = mTabEntitiesFragment.size
+        when {
+            titleCount != pageCount ->
+                Log.w(LOG_TAG, "$step: $titleCount tab titles $mListTitle but $pageCount pages")
+            titleCount == 0 ->
+                Log.w(LOG_TAG, "$step: no tabs and no pages")
+            else ->
+                Log.d(LOG_TAG, "$step: $titleCount tabs, $pageCount pages")
+        }
+    }
+
     fun htmlBannerQuote(tongyiRight: Boolean, transitionConfig:Boolean): Long{
         val rechargeMain = mutableMapOf<Any?, Any?>()
         val contentInstanceofGongshang =  - 9743L
@@ -150,6 +178,26 @@
         // Runs after the pager has its adapter, because ViewPagerHelper.bind at the end links the
         // indicator to this pager.
         initMagicIndicator()
+        logTabState("initData")
+        // The pager does not report its starting page to listeners, so it is logged here once.
+        logSelectedPage(mBinding.planViewPager.currentItem)
+        mBinding.planViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logSelectedPage(position)
+            }
+        })
+    }
+
+    /**
+     * Logs the selected page with its tab title, or a warning if no title exists for it.
+     */
+    private fun logSelectedPage(position: Int) {
+        val title = mListTitle.getOrNull(position)
+        if (title == null) {
+            Log.w(LOG_TAG, "page $position selected, but only ${mListTitle.size} tab titles exist")
+        } else {
+            Log.d(LOG_TAG, "page $position selected: $title")
+        }
     }
 
     private fun initMagicIndicator() {
@@ -271,6 +319,9 @@
         println(filters)
 
         filters.length
+        // Logged before the list is emptied, so the counts are those the screen was using.
+        logTabState("onDestroy")
+        Log.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing, adapterSet=${fragmentStateAdapter != null}")
         // Empties the fragment list the adapter was built on before the base class runs its own
         // teardown.
         mTabEntitiesFragment.clear()
